The TFR12 personalization spells out its twelve info codes in several places: the read query with its hand-counted placeholders, and the save, which calls the per-code setter once for each code. Adding a code safely means touching every one of them. The flag encoding (1.0 for on, 0.0 for off) is also repeated for every flag in both directions, and a stored flag with no value, or a flag left empty in the request, fails with an unhandled error. The code set and the flag encoding should each be defined once, and a missing flag should simply count as off.

Today the connector stores one ente's TFR12 print settings as GpxDACInfo rows keyed by codTpinfo, and the same list of codes is written out in more than one spot. leggiListInfo has a query with twelve literal "?" in the IN clause plus an Object array that repeats the twelve codes and then the ente pkid. savePersonalizzaTFR12 calls impostaDacInfo twelve times, once per code. The javadoc on leggiListInfo even admits the problem: adding a code means adding one "?", one value, one branch in each mapping method and one impostaDacInfo call. The placeholder count and the parameter count are kept in step only by careful counting.

The second repetition is the flag encoding. Eight of the settings are booleans stored as numbers in qtaUlt. The read side tests cur.getQtaUlt() == 1.0 in eight branches, and the write side writes flag ? 1.0 : 0.0 in eight branches. Since the read guards the numeric settings with getQtaUlt() != null, qtaUlt is a boxed Double, so the flag comparison unboxes it. A row whose qtaUlt is null, for example one created or edited outside this connector, makes that comparison throw a NullPointerException. leggiPersonalizzaTFR12 only catches SagaException, so the error escapes as a raw runtime exception instead of a WebException. On the write side the DTO getters are probably Boolean wrappers filled from the request body. If so, a request that leaves out a flag makes the ternary unbox null, and the save fails the same way, since savePersonalizzaTFR12 also catches only SagaException and RemoteException.

I want one ordered array of the twelve codes as a private static final field next to sdfDate. I keep the same order the query and the save use today. leggiListInfo builds its IN list from the array length with CdtUtils.buildQuestionMark, which getModTFRParam already uses for the same kind of clause and which probably yields comma-separated placeholders. It then copies the codes into a parameter array one slot longer and puts idEnte in the last slot. The save loops over the same array and calls impostaDacInfo for each code. Once that is done, the query, its parameters and the set of rows the save writes can no longer drift apart. The existing comment in the save still holds: the map ends up with exactly one row per code, because the read is limited to those same codes.

I also considered folding the two if/else chains into a table of per-code readers and writers, so that a code would be defined by a single entry. The chains differ too much to make that simple: TFRINFO packs two values into desUlt and codUlt, TFRMETAINFO has its three-way codUlt rule, and TFRMINDTAASSSEZA parses a date. Without lambdas each entry would need its own anonymous class, which is more code and less readable than the branches. So the branches stay, and only the parts that really are identical get centralised: the list of codes and the flag encoding.

For the encoding I add two small private static helpers after createNewDACInfo. leggiFlag takes the stored Double and returns true only when it is non-null and exactly 1.0. scriviFlag takes a Boolean and returns 1.0 when it is Boolean.TRUE and 0.0 otherwise. Taking Boolean works whether the DTO getters return boolean or Boolean, because a primitive argument is just autoboxed. Returning Double fits setQtaUlt either way. Every flag branch in both chains calls these helpers, so the 1.0/0.0 pair is written down in one place.

Once the encoding lives in one place I have to decide what a missing value means there. Off is the only sensible answer. The read already treats every value other than exactly 1.0 as false, so null joins 0.0, 2.0 and the rest. On the write side, storing 0.0 for an absent flag means it reads back as false. The save's closing re-read shows the client that outcome. This is a visible change: calls that throw a NullPointerException today will succeed.

The TFRMETAINFO write has a second unboxing, in the condition that decides between the uppercased text and null for codUlt. I change that condition to Boolean.TRUE.equals on the flag, so a missing flag takes the flag-off path there as well. The three cases keep their meaning. Null text still stores "", flag on still stores the text uppercased, and flag off, now including a missing flag, stores null.

Example one: an ente has a TFRVISGGEFF row whose qtaUlt is null. Today leggiPersonalizzaTFR12 reaches that branch, unboxes null and throws a NullPointerException, which no catch there turns into a WebException. With the helpers, leggiFlag(null) is false, setFlgVisGgEffettivi(false) runs, and the rest of the rows are mapped as usual. A row holding 1.0 still reads true, and 0.0 or 2.0 still read false, exactly as now.

Example two: a save request with txtMetaInfo "abc" and flgMetaInfo absent, assuming a Boolean getter. Today impostaDacInfo throws while computing qtaUlt for TFRMETAINFO. With the change, qtaUlt becomes 0.0 and codUlt becomes null because the flag counts as off. The read-back then reports flgMetaInfo false and leaves txtMetaInfo at its DTO value, as the existing read comment describes for a null codUlt. The same request with flgMetaInfo true still stores qtaUlt 1.0 and codUlt "ABC".

The order of work does not change. The array keeps the current order, so the placeholders and parameters line up as before: twelve codes, then the ente pkid, thirteen values in all. The save calls impostaDacInfo for the same codes in the same sequence, and since the rows end up in a HashMap before salvaInfoCBI, the call order never mattered for what gets saved anyway. No stored format changes. Flags are still 1.0 and 0.0 in qtaUlt, and every other field is written as before.

A few comments need mending. The leggiListInfo javadoc should name the array as the single source of the codes. Adding a code then means adding it to the array plus one branch in each mapping chain. The impostaDacInfo javadoc should say that flags go through the encoder and that a missing flag is stored as 0.0. The read comment on flags should say that a missing value also reads as false. The comment on the TFRMETAINFO write should say that a missing flag counts as off. The comment above the save loop needs rewording too, so it no longer speaks of "each call" when there is now a loop.

Nothing outside this class depends on the new field or helpers, since all of them are private. The public methods keep their signatures, and the REST layer still just builds the connector and calls them. The only behaviour a caller can notice is that null flags in stored rows or in requests now give false instead of an unhandled NullPointerException.

A test should pin down several things. leggiListInfo must pass exactly thirteen parameters, the twelve codes in the current order followed by the ente pkid, and its query must hold the same number of placeholders. For the read, qtaUlt values of null, 0.0, 1.0 and 2.0 should give false, false, true and false for each flag. A save with every flag null should write 0.0 into each flag row and read back all false, and a null flgMetaInfo with non-null text should leave codUlt null. The existing round-trips also need covering: a null year reads back as 0, uppercased meta-info text, and the dd/MM/yyyy date. These show that the non-flag branches behave as before.

@@ -74,6 +74,13 @@
      * date round-trip in the same day/month/year form.
      */
     private static final SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * The TFR12 info codes, in the order they are queried and saved. This is the only list of the
+     * codes: the read query and the save are both built from it.
+     */
+    private static final String[] CODICI_TFR12 = { "TFRINFO", "GGASSTFR", "GGCALCSTFR", "TFRVISOSXFULL", "TFRVISPTINORE", "TFRGGASSCALC",
+                                                   "TFRMETAINFO", "TFRVISGGEFF", "TFRACCORPARL", "TFRCALC13MARM", "TFRCALC13MARI",
+                                                   "TFRMINDTAASSSEZA" };
 
     public GpxInfoTFR12Connector()
     {
@@ -143,20 +150,20 @@
                     else if ("TFRVISOSXFULL".equals(cur.getCodTpinfo()))
                     {
                         // Flags are stored as numbers. Only exactly 1.0 reads as true, and any
-                        // other stored value reads as false.
-                        personalizzazione.setFlgVisOSxFull(cur.getQtaUlt() == 1.0);
+                        // other stored value, or a missing one, reads as false.
+                        personalizzazione.setFlgVisOSxFull(leggiFlag(cur.getQtaUlt()));
                     }
                     else if ("TFRVISPTINORE".equals(cur.getCodTpinfo()))
                     {
-                        personalizzazione.setFlgVisPTinOre(cur.getQtaUlt() == 1.0);
+                        personalizzazione.setFlgVisPTinOre(leggiFlag(cur.getQtaUlt()));
                     }
                     else if ("TFRGGASSCALC".equals(cur.getCodTpinfo()))
                     {
-                        personalizzazione.setFlgGgAssenzeCalc(cur.getQtaUlt() == 1.0);
+                        personalizzazione.setFlgGgAssenzeCalc(leggiFlag(cur.getQtaUlt()));
                     }
                     else if ("TFRMETAINFO".equals(cur.getCodTpinfo()))
                     {
-                        personalizzazione.setFlgMetaInfo(cur.getQtaUlt() == 1.0);
+                        personalizzazione.setFlgMetaInfo(leggiFlag(cur.getQtaUlt()));
                         // A null codUlt leaves txtMetaInfo at its DTO value. The save stores null
                         // when the flag is off, so the text is not restored in that case.
                         if ((cur.getCodUlt() != null))
@@ -166,19 +173,19 @@
                     }
                     else if ("TFRVISGGEFF".equals(cur.getCodTpinfo()))
                     {
-                        personalizzazione.setFlgVisGgEffettivi(cur.getQtaUlt() == 1.0);
+                        personalizzazione.setFlgVisGgEffettivi(leggiFlag(cur.getQtaUlt()));
                     }
                     else if ("TFRACCORPARL".equals(cur.getCodTpinfo()))
                     {
-                        personalizzazione.setFlgAccorpaRapLav(cur.getQtaUlt() == 1.0);
+                        personalizzazione.setFlgAccorpaRapLav(leggiFlag(cur.getQtaUlt()));
                     }
                     else if ("TFRCALC13MARM".equals(cur.getCodTpinfo()))
                     {
-                        personalizzazione.setFlgCalc13maMesi(cur.getQtaUlt() == 1.0);
+                        personalizzazione.setFlgCalc13maMesi(leggiFlag(cur.getQtaUlt()));
                     }
                     else if ("TFRCALC13MARI".equals(cur.getCodTpinfo()))
                     {
-                        personalizzazione.setFlgCalc13maRateiInt(cur.getQtaUlt() == 1.0);
+                        personalizzazione.setFlgCalc13maRateiInt(leggiFlag(cur.getQtaUlt()));
                     }
                     else if ("TFRMINDTAASSSEZA".equals(cur.getCodTpinfo()))
                     {
@@ -205,19 +212,20 @@
     }
 
     /**
-     * Loads every info row of the ente for the twelve TFR12 codes. The placeholders are the twelve
-     * codes in order and then the ente pkid, so adding a code means adding one "?", one value
-     * here, one branch in each mapping method and one impostaDacInfo call in the save.
+     * Loads every info row of the ente for the TFR12 codes in CODICI_TFR12. The placeholders and
+     * parameters are built from that list, followed by the ente pkid, so adding a code means
+     * adding it to the list and one branch in each mapping method.
      */
     private List<GpxDACInfo> leggiListInfo(AutCFGUserSession session, GpxBLGTabBase blgTabBase, Long idEnte) throws WebException
     {
         try
         {
-            String SQL = "select v from GpxDACInfo v WHERE v.codTpinfo in(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) and v.enteaz.pkid= ? ";
-            return blgTabBase.readCollection(session, SQL,
-                new Object[] { "TFRINFO", "GGASSTFR", "GGCALCSTFR", "TFRVISOSXFULL", "TFRVISPTINORE", "TFRGGASSCALC", "TFRMETAINFO", "TFRVISGGEFF",
-                               "TFRACCORPARL", "TFRCALC13MARM", "TFRCALC13MARI", "TFRMINDTAASSSEZA", idEnte })
-                .getList();
+            String SQL = "select v from GpxDACInfo v WHERE v.codTpinfo in(" + CdtUtils.buildQuestionMark(CODICI_TFR12.length)
+                + ") and v.enteaz.pkid= ? ";
+            Object[] parametri = new Object[CODICI_TFR12.length + 1];
+            System.arraycopy(CODICI_TFR12, 0, parametri, 0, CODICI_TFR12.length);
+            parametri[CODICI_TFR12.length] = idEnte;
+            return blgTabBase.readCollection(session, SQL, parametri).getList();
         }
         catch (RemoteException e)
         {
@@ -311,21 +319,13 @@
                 dtoMap.put(cur.getCodTpinfo(), cur);
             }
 
-            // Each call updates the existing row for the code or creates a new one. Because the
-            // read query is limited to the same twelve codes, the map then holds exactly one row
-            // per code.
-            dtoMap = impostaDacInfo("TFRINFO", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("GGASSTFR", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("GGCALCSTFR", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("TFRVISOSXFULL", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("TFRVISPTINORE", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("TFRGGASSCALC", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("TFRMETAINFO", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("TFRVISGGEFF", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("TFRACCORPARL", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("TFRCALC13MARM", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("TFRCALC13MARI", dtoMap, ente, personalizzaTFR12Param);
-            dtoMap = impostaDacInfo("TFRMINDTAASSSEZA", dtoMap, ente, personalizzaTFR12Param);
+            // Each code updates the existing row for the code or creates a new one. Because the
+            // read query is built from the same code list, the map then holds exactly one row per
+            // code.
+            for (String codice : CODICI_TFR12)
+            {
+                dtoMap = impostaDacInfo(codice, dtoMap, ente, personalizzaTFR12Param);
+            }
 
             ArrayList<GpxDACInfo> valueList = new ArrayList<GpxDACInfo>(dtoMap.values());
 
@@ -359,8 +359,8 @@
 
     /**
      * Copies the DTO field that belongs to chiave into the row for that code, creating the row
-     * when missing, and puts it back in the map. Boolean flags are written as 1.0 or 0.0, which is
-     * the pair that the read tests against 1.0.
+     * when missing, and puts it back in the map. Boolean flags are written through scriviFlag as
+     * 1.0 or 0.0, the pair that leggiFlag decodes, and a missing flag is written as 0.0.
      */
     @SuppressWarnings("unchecked")
     private HashMap<String, GpxDACInfo> impostaDacInfo(String chiave, HashMap<String, GpxDACInfo> dtoMap, GpxDACEnteaz ente,
@@ -393,39 +393,39 @@
         }
         else if ("TFRVISOSXFULL".equals(chiave))
         {
-            dac.setQtaUlt(personalizzazione.getFlgVisOSxFull() ? 1.0 : 0.0);
+            dac.setQtaUlt(scriviFlag(personalizzazione.getFlgVisOSxFull()));
         }
         else if ("TFRVISPTINORE".equals(chiave))
         {
-            dac.setQtaUlt(personalizzazione.getFlgVisPTinOre() ? 1.0 : 0.0);
+            dac.setQtaUlt(scriviFlag(personalizzazione.getFlgVisPTinOre()));
         }
         else if ("TFRGGASSCALC".equals(chiave))
         {
-            dac.setQtaUlt(personalizzazione.getFlgGgAssenzeCalc() ? 1.0 : 0.0);
+            dac.setQtaUlt(scriviFlag(personalizzazione.getFlgGgAssenzeCalc()));
         }
         else if ("TFRMETAINFO".equals(chiave))
         {
-            dac.setQtaUlt(personalizzazione.getFlgMetaInfo() ? 1.0 : 0.0);
+            dac.setQtaUlt(scriviFlag(personalizzazione.getFlgMetaInfo()));
             // Three cases for codUlt: null text stores "", flag on stores the text uppercased (for
-            // example "abc" becomes "ABC"), and flag off with text stores null.
+            // example "abc" becomes "ABC"), and flag off or missing with text stores null.
             dac.setCodUlt(personalizzazione.getTxtMetaInfo() == null ? ""
-                : (personalizzazione.getFlgMetaInfo() ? personalizzazione.getTxtMetaInfo().toUpperCase() : null));
+                : (Boolean.TRUE.equals(personalizzazione.getFlgMetaInfo()) ? personalizzazione.getTxtMetaInfo().toUpperCase() : null));
         }
         else if ("TFRVISGGEFF".equals(chiave))
         {
-            dac.setQtaUlt(personalizzazione.getFlgVisGgEffettivi() ? 1.0 : 0.0);
+            dac.setQtaUlt(scriviFlag(personalizzazione.getFlgVisGgEffettivi()));
         }
         else if ("TFRACCORPARL".equals(chiave))
         {
-            dac.setQtaUlt(personalizzazione.getFlgAccorpaRapLav() ? 1.0 : 0.0);
+            dac.setQtaUlt(scriviFlag(personalizzazione.getFlgAccorpaRapLav()));
         }
         else if ("TFRCALC13MARM".equals(chiave))
         {
-            dac.setQtaUlt(personalizzazione.getFlgCalc13maMesi() ? 1.0 : 0.0);
+            dac.setQtaUlt(scriviFlag(personalizzazione.getFlgCalc13maMesi()));
         }
         else if ("TFRCALC13MARI".equals(chiave))
         {
-            dac.setQtaUlt(personalizzazione.getFlgCalc13maRateiInt() ? 1.0 : 0.0);
+            dac.setQtaUlt(scriviFlag(personalizzazione.getFlgCalc13maRateiInt()));
         }
         else if ("TFRMINDTAASSSEZA".equals(chiave))
         {
@@ -457,6 +457,24 @@
         dacInfo.setCodValinfo("-");
         dacInfo.setEnteaz(dacEnte);
         return dacInfo;
+    }
+
+    /**
+     * Decodes a flag stored in qtaUlt. Only exactly 1.0 reads as true; any other value, and a
+     * missing one, reads as false.
+     */
+    private static boolean leggiFlag(Double qtaUlt)
+    {
+        return qtaUlt != null && qtaUlt.doubleValue() == 1.0;
+    }
+
+    /**
+     * Encodes a DTO flag as the number stored in qtaUlt: 1.0 when set, 0.0 otherwise. A missing
+     * flag is stored as 0.0, the same as an explicit false.
+     */
+    private static Double scriviFlag(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag) ? Double.valueOf(1.0) : Double.valueOf(0.0);
     }
     
     /**
